While an audio cache is being saved on Android O and later, the app shows a "saving" notification, but the user has no way to stop the save from there. A save of a large cache, or a run of queued saves, can only be stopped by the service being destroyed. The notification should offer a Cancel button. Tapping it should stop the save that is running and the saves already waiting, and report each of them as CANCELLED. Saves requested after the tap should run as usual. A cancel request must not itself produce a result broadcast.

Today onStartCommand enters the foreground on O and later with a low-importance notification. That notification has a title, an icon and no actions. The only path that raises a CancelSignal is onDestroy, which cancels whatever save is still running on the worker thread. So a user who starts a save by mistake, or who has queued several, has to wait for all of them. There is nothing in the notification to act on, although a cancel path already exists underneath: map.save takes a signal, and a cancelled save is reported as CANCELLED.

The natural way in is a notification action whose PendingIntent starts this same service with a dedicated action string. A cancel request then arrives through onStartCommand on the main thread. It arrives at once, not behind the queue, which is what makes it useful. I make the action a public constant so other code could also cancel pending saves in the same way. The button uses platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed.

What should "cancel" mean, given that IntentService keeps a queue? Cancelling only the running save would be surprising: the next queued save would start at once and the notification would stay. Cancelling everything forever would break saves requested later. The clean meaning is that the cancel applies to the running save and to every save queued before the cancel arrived. Saves queued after it still run. The IntentService queue already gives me that ordering for free. I still pass the cancel intent to super.onStartCommand, so it takes its place in the queue. When the worker reaches it, every save that came before it has been handled.

So I keep a count of cancels that onStartCommand has seen but the worker has not yet reached. onStartCommand increments it and cancels the running signal. When onHandleIntent meets a cancel intent, it decrements the count and returns without broadcasting. While the count is above zero, any save the worker starts lies before a pending cancel, so it is cancelled up front. A single boolean would be wrong. Suppose the queue holds save A, cancel 1, save B and cancel 2, and both cancels have arrived. Handling cancel 1 would clear a boolean and let B run, although the user cancelled after B was queued. With a count, cancel 1 brings it from 2 to 1, B is still cancelled, and cancel 2 brings it to 0.

The count is written on both threads, so it is an AtomicInteger rather than a volatile int. The ordering between the count and the signal needs care. If the worker read the count and only then published its signal, a cancel could slip between those two steps. It would see no signal and a count the worker had already read, and that save would escape. So the worker first assigns this.signal and then reads the count, and onStartCommand first increments the count and then reads the signal. Both are volatile accesses, so at least one side sees the other, and the save that is just starting gets cancelled by one of them.

A save found cancelled before it starts should not touch the file at all. I therefore call map.save only when the signal is not yet cancelled. The existing result expression, signal.isCancelled() ? "CANCELLED" : "SAVED", then reports CANCELLED without changes. If no map is found for the file name, the request still reports ERROR, exactly as today, because that branch never reaches the signal.

Here is an example. Save A for "a.cache" is running, save B for "b.cache" is queued, and the user taps Cancel. Under the present lines there is no button, so A and B both finish and broadcast SAVED. Under the new lines the count becomes 1 and A's signal is cancelled, so A ends early and broadcasts CANCELLED. B sees a count of 1, skips map.save and broadcasts CANCELLED. Then the cancel intent brings the count back to 0 and broadcasts nothing. If a save C is requested after the tap, it comes after the cancel in the queue, sees 0 and broadcasts SAVED.

Cancel intents need special handling in onHandleIntent. Without the early return, a cancel intent would look like a save with a null file name. findCacheMap would find nothing and an ERROR broadcast would go out, which listeners would misread. The check comes first in onHandleIntent. Save requests from AudioCacheService are built as new Intent(this, AudioCacheSaver.class) and carry no action, so they are not mistaken for cancels.

onStartCommand still runs the foreground block for a cancel request on O and later. That is harmless: the channel already exists and startForeground with the same id just refreshes the same notification. If the service has already stopped by the time the tap is delivered, a fresh instance starts. It posts the notification briefly, handles the cancel with nothing to cancel, and stops again, so the count ends at 0. Before O there is no notification and so no button, and nothing changes there.

There is one narrow window I accept. A cancel can land after map.save has returned but before this.signal is cleared. The save is then written yet reported as CANCELLED. onDestroy already has the same window, and closing it would need more locking than the case deserves.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so repeated notifications share one PendingIntent. The header comment and the class Javadoc describe the new action, and the comment on the super call says that cancels are queued too. The onDestroy comment stays true as it is.

A test should cover several cases. It should queue two saves, send a cancel while the first runs, and expect CANCELLED for both, with the second file left untouched. It should send a save after the cancel and expect SAVED. It should send two cancels around a queued save and check that the save between them is still cancelled. Finally, it should check that a cancel request alone produces no broadcast.

@@ -3,7 +3,8 @@
  * onStartCommand first enters the foreground with a low-importance notification, since the service
  * is started as a foreground service. The map to save is looked up in AudioCacheService by the
  * request's file name and written with a CancelSignal. onDestroy raises that signal and removes
- * the notification.
+ * the notification. The notification carries a Cancel action that sends ACTION_CANCEL: it stops
+ * the running save and every save queued before it, while saves queued after it still run.
  */
 package com.ixlerel.dev5820.app682543;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,14 +20,27 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService, started in the foreground, that saves the audio cache map registered with
  * AudioCacheService under a file name to that file, and broadcasts SAVED, CANCELLED or ERROR
- * with the request's extras.
+ * with the request's extras. A request with ACTION_CANCEL saves nothing and broadcasts nothing; it
+ * turns the running save and the saves queued before it into CANCELLED.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Action of the intent sent by the notification's Cancel button. Any code may start the service
+     * with it to cancel the saves requested so far.
+     */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev5820.app682543.AudioCacheSaver.action.CANCEL";
+    /**
+     * Cancel requests that onStartCommand has seen but the worker thread has not reached yet. While
+     * it is above zero, every save the worker starts was queued before a pending cancel and is
+     * cancelled. Written on both threads, hence atomic.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Used both to create the notification channel and to build the notification, so the two must
      * match.
@@ -56,18 +71,39 @@
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                            PendingIntent.getService(this, 0, new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+                                    PendingIntent.FLAG_UPDATE_CURRENT))
                     .build();
             // A resource id serves as the notification id. This must run soon after
             // startForegroundService, or the system stops the app.
             startForeground(R.id.audio_cache_save_notification, notification);
         }
-        // The superclass queues the intent for onHandleIntent on the worker thread.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Counted before the running signal is read; the worker thread publishes its signal
+            // before reading the count, so a save that is just starting is caught by one side.
+            pendingCancels.incrementAndGet();
+            CancelSignal running = signal;
+            if (running != null)
+            {
+                running.cancel();
+            }
+        }
+        // The superclass queues the intent for onHandleIntent on the worker thread. A cancel request
+        // is queued too, so the worker drops it from the count once the saves before it are done.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Every save queued before this cancel has now run, so the cancel no longer applies.
+            pendingCancels.decrementAndGet();
+            return;
+        }
         String filename = intent.getStringExtra("com.ixlerel.dev5820.app682543.extra.FILENAME");
         // A null or unknown file name finds no map and leads to ERROR.
         AudioCacheMap map = AudioCacheService.findCacheMap(filename);
@@ -77,9 +113,19 @@
         {
             CancelSignal signal = new CancelSignal();
             this.signal = signal;
+            // Read after publishing the signal, so a cancel arriving now is seen here or cancels
+            // the signal itself.
+            if (pendingCancels.get() > 0)
+            {
+                signal.cancel();
+            }
             try
             {
-                map.save(this, filename, signal);
+                // A save cancelled before it starts does not touch the file at all.
+                if (!signal.isCancelled())
+                {
+                    map.save(this, filename, signal);
+                }
                 // A cancelled save returns early without opening the output file, so the old file
                 // is kept.
                 result = signal.isCancelled() ? "CANCELLED" : "SAVED";
